A mobile-info notification checks its type and result bytes once, when it is created, but its getters read the bytes again on every call. If the array handed in is reused afterwards, or the stored bytes are written to, an accepted message can report a different type or result, even the out-of-range value that creation refuses. Make the message keep reporting the type and result it was accepted with, whatever later happens to the array it was built from. Which payloads are accepted, and what the getters return for untouched data, must stay the same.

The class makes a promise at creation that it does not keep afterwards. The factory decodes byte 1 through MobileInfoType.fromCode and refuses the payload if the answer is OUT_OF_RANGE, and it treats the result byte the same way. Once the payload has passed, create(byte[]) hands the very same array reference to the private constructor, which passes it on to super. Neither place takes a copy, and neither keeps the values that were just decoded.

The getters then start from scratch. getMobileInfoType calls getData and decodes index 1, and getSetResult calls getData and decodes index 2. Their comments lean on what accepts checked at creation, but that check speaks about the bytes as they were at that moment. If the bytes change later, the comments stop being true and nothing here notices. Whether PayloadMc1 copies the array in its constructor or in getData still has to be checked; if it does neither, which is probable, the message is a view of a buffer somebody else may own.

Take an array holding 0x09, a type code t and a result code s, both recognised. It is accepted and wrapped. Now the owner of the array overwrites index 2 with a byte that SetResult does not recognise. Under the present lines, with the reference kept as it is, getSetResult decodes the new byte and returns OUT_OF_RANGE, a value that create(byte[]) would have refused. With the new lines it returns the value for s, because that was decoded at creation and stored.

The second case is quieter. Suppose the same array is refilled with another valid notification, 0x09 with t and a different recognised result r. Today the first message starts answering with the result for r, and no range check can catch that since r is a perfectly good code. With the change the first message still answers with s, and a second message built from the refilled array answers with r. This matters to a known caller: McSyncApiWrapper asks the received notification for getSetResult inside a response processor, which probably runs some time after the payload was parsed, and it returns that answer as the outcome of the request.

I want two final fields, one for the type and one for the result, filled in the constructor from the bytes it receives. The getters then simply return them. A message is meant to state one outcome for one kind of mobile info, so its values belong to the moment it is created. The aim is a stable answer; saving a decode of a single byte is no reason on its own.

I also want create(byte[]) to pass a clone of the accepted array to the constructor. The fields alone would fix both getters, but the raw bytes returned by getData could still drift away from them, and a message whose bytes say one thing and whose getters say another is its own trap. The clone alone is not enough either: if getData gives out the stored array, anyone holding it could write to it and change what the getters decode. Together they cover both routes. If PayloadMc1 turns out to copy already, the cost is one more copy of three bytes.

Another way would be to have the getters check the range again and throw when the bytes have gone bad. I reject that: it turns a message that was fine into a failing one, adds an exception callers do not expect, and still misses the case where one valid result replaces another.

Decoding in the constructor is safe as long as only accepted payloads reach it. The constructor is private, and the byte form of create is the one place that calls it, with the typed form going through the byte form. Acceptance requires exactly three bytes, so indexes 1 and 2 exist. I do the clone after the acceptance test, so a refused payload takes the same path as today, with the same warning and the same TandemException. That leaves one thing out of scope: another thread writing to the array while create is still running. The defect here is reuse after creation.

Several comments become false and have to follow. The header says the getters decode again on each call, the remark inside accepts says getMobileInfoType decodes the byte later, and both getter comments explain themselves through the byte reads. The factory remark should still say that its own decoding serves only as a check, because the constructor does the decoding that is kept. Signatures and return types stay as they are, so the wrapper's processor and the factory registered in CommandMc1 compile unchanged.

A test should build a message from a byte array, overwrite indexes 1 and 2, and assert that both getters still give the original pair, once with unrecognised bytes and once with a different valid result. It should also write into the array returned by getData and repeat the assertions. A last case should confirm that an unrecognised type or result is still refused at creation, and that the typed create returns the pair it was given.

@@ -2,9 +2,10 @@
  * Notification carrying a mobile-info type and a SetResult, as three bytes: the command code, a
  * MobileInfoType code and a SetResult code. The Factory's accepts requires exactly that length and
  * command. It rejects either value byte that its enum's fromCode maps to OUT_OF_RANGE, and
- * create(byte[]) wraps only payloads that pass. create(MobileInfoType, SetResult) writes the two
- * codes after the command stream and validates the result through create(byte[]). The two getters
- * decode bytes 1 and 2 again on each call.
+ * create(byte[]) wraps a copy of only those payloads that pass. create(MobileInfoType, SetResult)
+ * writes the two codes after the command stream and validates the result through create(byte[]).
+ * The type and the result are decoded once, when the message is created, and the two getters return
+ * those values, so later writes to the caller's array or to the stored bytes do not change them.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -23,8 +24,24 @@
 public final class NtfyMobileInfo extends PayloadMc1 {
     private static final String TAG = NtfyMobileInfo.class.getSimpleName();
 
+    /**
+     * Decoded from byte 1 at creation, so it stays the value that accepts has checked.
+     */
+    private final MobileInfoType mobileInfoType;
+
+    /**
+     * Decoded from byte 2 at creation, so it stays the value that accepts has checked.
+     */
+    private final SetResult setResult;
+
+    /**
+     * The data must have passed accepts, which makes indexes 1 and 2 safe to read here, and must
+     * not be an array that the caller of the Factory still holds.
+     */
     private NtfyMobileInfo(byte[] receivedData) {
         super(receivedData);
+        this.mobileInfoType = MobileInfoType.fromCode(receivedData[1]);
+        this.setResult = SetResult.fromCode(receivedData[2]);
     }
 
     public static class Factory extends PayloadMc1.Factory {
@@ -45,8 +62,8 @@
             if (payload[0] != LazyHolder.command.getCode()) {
                 return false;
             }
-            // The value is decoded here only to be checked; the stored payload keeps the raw byte,
-            // and getMobileInfoType decodes it again later.
+            // The value is decoded here only to be checked; the constructor decodes it once more
+            // from the message's own copy and keeps that value for getMobileInfoType.
             final MobileInfoType mobileInfoType = MobileInfoType.fromCode(payload[1]);
             if (mobileInfoType == MobileInfoType.OUT_OF_RANGE) {
                 return false;
@@ -67,7 +84,9 @@
                 SpLog.warn(TAG, message);
                 throw new TandemException(message, payload);
             }
-            return new NtfyMobileInfo(payload);
+            // The caller may reuse its array for the next message, so the accepted bytes are
+            // copied; the raw data and the decoded values then keep describing the same message.
+            return new NtfyMobileInfo(payload.clone());
         }
 
         /**
@@ -91,21 +110,19 @@
     }
 
     /**
-     * Index 1 stays in bounds because accepts required exactly three bytes for every instance.
+     * The type this message was created with. It does not follow later changes to the bytes that
+     * getData returns.
      */
     public MobileInfoType getMobileInfoType() {
-        final byte[] payload = this.getData();
-
-        return MobileInfoType.fromCode(payload[1]);
+        return this.mobileInfoType;
     }
 
     /**
-     * This reads the third byte, which accepts checked at creation did not decode to OUT_OF_RANGE.
+     * The result this message was created with. It does not follow later changes to the bytes that
+     * getData returns, so a result accepted at creation cannot turn into OUT_OF_RANGE.
      */
     public SetResult getSetResult() {
-        final byte[] payload = this.getData();
-
-        return SetResult.fromCode(payload[2]);
+        return this.setResult;
     }
 
 }
